Delete pads can wipe an area with nobody touching them. A pad that gets listed again counts as a freshly placed second pad. This happens after a chunk reload, a server restart, or the owner leaving and rejoining, when the cached pad list has been dropped. If a block already sits on top of a pad when it loads, that also looks like a block being placed there. Either case can start an area delete on its own. Only a pad the owner actually places, or a block placed on a pad, should trigger a delete.

The pad list in WORLD_PADS only lives in memory. Each pad adds itself back to the list from tick whenever it finds its position missing. The list for a scope goes away in several ways. clearWorldCache, clearPlayerCache and clearAllCaches drop it, and a restart leaves it empty from the start. clearPlayerCache is probably called when the owner leaves. After any of these, every pad still standing in the world records itself again the next time it ticks with its owner online.

The recording step does not tell a re-listed pad from a new one. Whenever a pad is missing from the list, tick appends it and sets isNewPad to true. Rule A fires as soon as isNewPad is true and the list holds two or more entries. So the second existing pad to tick after a reload or a rejoin starts executeAreaDelete, even though the owner placed nothing. The delete clears the box between the first two surviving pads and pushes it onto the history, which also empties the redo queue.

Rule B has a second version of the same fault. It fires when lastTemplate is air and the state above the pad is not. lastTemplate is initialised to the default state of class_2246.field_10124, and it is not written to NBT. A pad read back from disk therefore does not know what it last saw. If a block was already standing on it, the first tick compares that block with air and treats it as a fresh placement. So even with rule A fixed, reloaded pads with something on top would still fire once two of them are listed.

Take an example. Pads sit at (0,64,0) and (3,64,3) with stone on top of the second, and the server restarts. Today the first pad ticks, records itself, and stops there because the list has only one entry. The second pad records itself with isNewPad true, the list reaches two, and rule A clears the 4 by 1 by 4 box between them. That box is sixteen positions, minus the two corners, plus both pads and the blocks above them. After the fix, both pads record themselves and nothing else happens. Rule A does not fire because neither pad was placed in this session. Rule B does not fire because the second pad's first tick takes the stone as its starting lastTemplate. If the owner later places a block on the first pad, where there was air, rule B fires and the delete runs as intended.

To decide whether a pad is "placed", I need a signal that exists only on real placement. Owners reach an entity in three ways. The block places the pad and calls setOwnerUuid with the placer's UUID. Undo calls setOwnerUuid on restored pads. A loaded pad gets its owner through method_11014. So I set a transient placedByOwner flag in setOwnerUuid and never save it, which means a pad read from NBT starts with it false. Undo clears the flag again right after it calls setOwnerUuid. tick consumes the flag on the first recording pass and copies it into isNewPad instead of the constant true. Because it is consumed on that first pass, a later re-listing of the same entity cannot count as new either.

I also considered saving lastTemplate, or a "placed" marker, under a new NBT key. That would change the stored format of the block entity, which saved worlds depend on. It would also leave the flag true on disk for pads placed just before a save. A transient flag has neither problem.

For rule B, the fix is a second transient flag, hasObservedAbove. The first tick that gets past the owner and module checks copies the current state above the pad into lastTemplate and sets the flag. It then carries on as usual. That first tick can no longer see a change, because lastTemplate and the current state are now equal. For a freshly placed pad with air above it, this makes no difference. For a freshly placed pad with a block already on it, rule A still fires as it does now, because placedByOwner is true. So placing a second pad keeps its behaviour. The seeding sits before the undo-lock branch and before the 40-tick pause check, so a pad learns its surroundings even while it is otherwise inactive.

The undo path needs both flags handled explicitly. It sets the owner on each restored pad, which now raises placedByOwner, so it must lower it again. Undo also writes lastTemplate itself, so it marks the pad as having observed. Without that, the seeding tick would copy the same state again, which is harmless, but the intent is clearer if undo owns it. Clearing placedByOwner matters more than it looks. Restored pads are put back into the list straight away, so they would not be new anyway. But if the owner leaves while a pad is still locked, the cache is probably cleared. The pad would then rejoin the list later with the flag still set, and would fire rule A on its own.

One edge remains. A pad placed while the module is disabled, or during the 40-tick pause after an undo, keeps placedByOwner until its first recording pass. It will still act as a new second pad once recording resumes. That matches today's behaviour for those cases and is a real placement by the owner, so I leave it alone. A pad placed while its owner goes offline before the next tick behaves the same way.

Several comments become false and need mending. The class header says a second pad clears the box; it should say a second pad the owner has just placed, and that re-listed pads only record themselves. The lastTemplate comment says the first tick compares against the default state; now the first tick replaces it. The recording step needs a note on why isNewPad can be false for a pad that was missing from the list. The action bar message for a recorded point stays as it is, since re-listed pads really are recorded again.

Nothing that callers see changes in signature. setOwnerUuid keeps its name and effect on the owner. tick keeps its parameters. undoLastSync, redoLastOperation and clearAllDeleteBlocks are untouched except for the two flag writes in undo. No NBT key is added or renamed.

A test should pin down the following. Two pads that are loaded, or re-listed after clearPlayerCache, do not delete anything, including when a block is already on top of one. Placing a block on either of them afterwards does delete. Placing a second pad by hand still deletes at once. A pad restored by undo does not fire rule A after its owner leaves and returns. It should also check that the 32768-block limit and the resulting message are unaffected, since executeAreaDelete itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns pairs of delete pads into area deletes. Each pad records itself in a static per-scope list
  * while its owner is online in the same world and the module is enabled for that owner. A second
- * pad, or a block newly placed above a pad, clears the box spanned by the first two pads that
- * still exist. Each delete is pushed as an Operation onto the history shared with CopyBlockMod.
+ * pad that its owner has just placed, or a block newly placed above a pad, clears the box spanned
+ * by the first two pads that still exist. Pads that are listed again after a chunk load, a restart
+ * or a cleared cache only record themselves and never fire on their own. Each delete is pushed as
+ * an Operation onto the history shared with CopyBlockMod.
  * undoLastSync and redoLastOperation replay those operations and keep the pad list, LAST_UNDO_TIME
  * and the per-pad undo lock in step with the world.
  */
@@ -43,10 +45,21 @@
     private static final Map<CopyBlockMod.ScopeKey, List<class_2338>> WORLD_PADS = new HashMap<>();
 
     /**
-     * Starts as the default state of class_2246.field_10124, so the first tick compares against
-     * that state.
+     * Starts as the default state of class_2246.field_10124 and is replaced by the real state
+     * above the pad on the first tick that runs for this entity, so that tick never counts as a
+     * placement.
      */
     private class_2680 lastTemplate = class_2246.field_10124.method_9564();
+    /**
+     * False until a tick has read the state above the pad. A pad loaded from NBT starts without
+     * the state it last saw, because that state is not saved.
+     */
+    private boolean hasObservedAbove = false;
+    /**
+     * Set when the owner is assigned at placement and consumed by the first recording pass.
+     * Never saved, so a pad read back from NBT does not count as freshly placed.
+     */
+    private boolean placedByOwner = false;
     /**
      * Set by undo so the restored pads do not fire again at once; cleared by the first change
      * above the pad.
@@ -60,6 +73,9 @@
 
     public void setOwnerUuid(UUID ownerUuid) {
         this.ownerUuid = ownerUuid;
+        // Owners are assigned here only when a pad is placed or restored by undo (which clears
+        // this again); pads loaded from NBT get their owner through method_11014 instead.
+        this.placedByOwner = true;
         this.method_5431();
     }
 
@@ -128,6 +144,14 @@
         class_2338 up = pos.method_10084();
         class_2680 currentUpState = world.method_8320(up);
 
+        // The first tick of a freshly created or freshly loaded entity only learns what is above
+        // the pad. Otherwise a pad loaded with a block already above it would compare that block
+        // against the default state and fire rule B on its own.
+        if (!be.hasObservedAbove) {
+            be.lastTemplate = currentUpState;
+            be.hasObservedAbove = true;
+        }
+
         // While locked, the pad only tracks the state above it; the tick that sees a different
         // state unlocks the pad without triggering, so a later placement is needed.
         if (be.isLockedByUndo) {
@@ -153,8 +177,14 @@
         if (!pads.contains(pos)) {
             pads.add(pos);
             sendActionBarMsg(world, ownerUuid, class_2561.method_43469("copyblock.message.delete_point_recorded", pos.method_10263(), pos.method_10264(), pos.method_10260()));
-            isNewPad = true;
-        }
+            // Only a pad its owner has just placed counts as new for rule A. A pad listed again
+            // after a chunk load, a restart or a cleared cache is recorded as a corner and waits
+            // for rule B.
+            isNewPad = be.placedByOwner;
+        }
+        // Consumed on the first recording pass, so a later re-listing of this pad cannot fire
+        // rule A.
+        be.placedByOwner = false;
 
         boolean shouldTrigger = false;
 
@@ -315,8 +345,11 @@
                 class_2586 be = world.method_8321(c.pos);
                 if (be instanceof DeleteBlockEntity dbe) {
                     dbe.setOwnerUuid(ownerUuid);
+                    // A restored pad is not a placement, so it must not count as new for rule A.
+                    dbe.placedByOwner = false;
                     dbe.isLockedByUndo = true;
                     dbe.lastTemplate = world.method_8320(c.pos.method_10084());
+                    dbe.hasObservedAbove = true;
                 }
             }
         }
